The week screen test only checks a week that starts on Monday, so it never shows that the week start setting actually moves the columns. Every date offset in it and the fixed day positions 1, 2 and 4 assume Monday. It also waits only for Friday's list and never checks that the days without items stay empty, even though its header says each list holds just its item. I want the same checks run for a Sunday start as well as Monday. Every populated day should be waited on, and the four empty days should be shown to hold nothing.

The single test sets `week_start` to `Calendar.MONDAY` and works out `monday`, the day offset from today back to this week's Monday. It dates the three items at `monday + 1`, `monday + 2` and `monday + 4`. Later it looks them up in page columns `{ 1, 2, 4 }` and compares the first column's header with `Common.getShortDayOfWeekString(Calendar.MONDAY)`. All of these numbers only make sense for a Monday start. The test shows that a Monday preference gives a Monday-first page. It says nothing about whether the screen reads the preference at all, because Monday could simply be the screen's default.

A Sunday start is the natural second case. It is the other common choice, and it shifts every column by one, so a screen that ignored the preference would fail clearly. I don't want to copy the whole test body for it. The setup, the waiting and the click checks are identical for both start days. Only the offsets, the column indices and the expected header depend on the start day. So the body moves into a private helper that takes the start day. The existing test method keeps its name and calls the helper with Monday, and a new test calls it with Sunday.

Inside the helper one formula does all the work. The column of a weekday on a page that begins at `weekStart` is `(dayOfWeek - weekStart + 7) % 7`. That is the expression the old line already used for Monday, now taken out with the start day as a parameter. The negation of the column of today's `DAY_OF_WEEK` gives `first`, the offset from today back to the page's first day. The columns of `Calendar.TUESDAY`, `Calendar.WEDNESDAY` and `Calendar.FRIDAY` give the `days` array. Each item is then dated at `first + days[i]`, so its date and the column checked for it come from the same numbers and cannot drift apart.

Here is why the Monday offsets can't be reused for Sunday. Suppose today is a Sunday. Under the present lines `monday` is `-((1 - 2 + 7) % 7)`, which is -6, so the event lands five days ago, the note four days ago and the to-do two days ago. With a Monday start that is this week's Tuesday, Wednesday and Friday, which is correct. With a Sunday start, today is the first day of the page and those dates all belong to the previous week, so none of them would appear. Under the new lines with `weekStart` set to Sunday, `first` is 0 and `days` is `{ 2, 3, 5 }`. The items land two, three and five days ahead, and they are looked up in columns 2, 3 and 5. For a Monday start on that same Sunday, `first` is -6 and `days` is `{ 1, 2, 4 }`, which matches the present behaviour exactly.

The other edge is today being the start day itself, for example a Monday with a Monday start. Then `first` is 0, as the old `monday` was. On a Saturday with a Sunday start, `first` is -6 and the Tuesday event is four days back. That is still inside the page, because every day in the page is within six days of its first.

The wait has a weakness I want to fix while I'm here. It waits on `friday.getCount() > 0`, and the comment admits that the other days are simply assumed to be filled by then. The lists fill asynchronously, and nothing guarantees that Friday's to-do is the last to arrive. The event comes from a calendar provider query and the note from `NoteManagement`, probably through different loaders. With a Sunday start the Friday column is also index 5 rather than 4. So I collect the three item columns' `ListView`s into an array and wait until all of them report a count above zero. The lambda only reads that array, which stays effectively final.

The header comment says each day's list holds just its item. The loop only checks the three populated columns, and `assertEquals(1, list.getCount())` there would not notice an item leaking into a neighbouring day. That could happen, for example, if the note's UTC date were mapped to the wrong local day. So after the wait I go over all seven children and assert a count of 0 for every column that is not in `days`. The page has exactly seven children counted from the start day, which the existing comment already relies on when it uses index 4. An empty day's `ListView` reports 0 whether or not its adapter is set. Checking after the three lists are filled is safe enough, because any misplaced item would have arrived from the same loads.

The header check now compares against `Common.getShortDayOfWeekString(weekStart)`. For the Sunday run that is the real test that the preference moves the page. The title and started-activity checks in the loop stay as they are. They already index through `days[i]`, so they follow the new column numbers without change.

Several comments become wrong and need mending. The file header says the screen opens with Monday as its first day and that only Friday's list is waited on. The note comment says "two days after Monday". The to-do comment says "(monday + 4)". The page comment ties index 4 to Friday. Each of these gets rewritten to describe the start-day-relative offsets and the wait on all three days.

Nothing else in the file has to move. The `IS_PRO` preference, the calendar and task list setup, the intent extra `calendar_view_change` and the click-and-idle sequence all stay as they are. No new imports are needed, since `Calendar`, `ListView` and `waitFor` are already imported.

Together the two tests should pin down four things. The first column's header follows the configured start day. Each item sits in the column of its weekday under that start. The four columns without items are empty. Tapping each item still starts the event, note or to-do summary in that order.

@@ -1,9 +1,10 @@
 /*
- * Puts one event, one note and one to-do on different days of the current week, then opens the
- * week screen with Monday as its first day. It checks that the Monday header comes first, that
- * each day's list holds just its item, and that tapping an item starts the screen for its kind.
- * IS_PRO is set as the week screen needs. The lists fill asynchronously, so the test waits until
- * Friday's list has an item before checking.
+ * Puts one event, one note and one to-do on the Tuesday, Wednesday and Friday of the current week,
+ * then opens the week screen with Monday, and in a second test Sunday, as its first day. It checks
+ * that the start day's header comes first, that each day's list holds just its item while the other
+ * days stay empty, and that tapping an item starts the screen for its kind. IS_PRO is set as the
+ * week screen needs. The lists fill asynchronously, so the test waits until all three days have
+ * their item before checking.
  */
 package com.ralvotra.awesomecalendar;
 
@@ -50,40 +51,66 @@
 
 	@Test
 	public void showsTheWeekFromItsStartDayWithEachItemOnItsDayAndOpensIt() throws Exception {
+		checkWeekStartingOn(Calendar.MONDAY);
+	}
+
+	@Test
+	public void showsTheWeekFromSundayWhenThatIsTheStartDay() throws Exception {
+		checkWeekStartingOn(Calendar.SUNDAY);
+	}
+
+	// Position of a weekday on a page whose first column is weekStart.
+	private static int columnOf(int weekStart, int dayOfWeek) {
+		return (dayOfWeek - weekStart + 7) % 7;
+	}
+
+	private void checkWeekStartingOn(int weekStart) throws Exception {
 		AwesomePreference pref = AwesomePreference.getInstance(ctx);
 		pref.setBooleanPreference("IS_PRO", true);
-		pref.setIntPreference("week_start", Calendar.MONDAY);
-		// days of this week counted from today: Tuesday, Wednesday and Friday
-		int monday = -((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7);
+		pref.setIntPreference("week_start", weekStart);
+		// Offset from today back to the first day of this week, and the page columns of Tuesday,
+		// Wednesday and Friday under that start day.
+		int first = -columnOf(weekStart, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		int[] days = { columnOf(weekStart, Calendar.TUESDAY), columnOf(weekStart, Calendar.WEDNESDAY),
+				columnOf(weekStart, Calendar.FRIDAY) };
 		long calendarId = ScreenTestSupport.addCalendar(ctx, "Home", "me@example.com");
 		Calendar start = Calendar.getInstance();
 		// Tuesday of this week at 10:00, ending one hour later.
-		start.add(Calendar.DATE, monday + 1);
+		start.add(Calendar.DATE, first + days[0]);
 		start.set(Calendar.HOUR_OF_DAY, 10);
 		start.set(Calendar.MINUTE, 0);
 		ScreenTestSupport.addEvent(ctx, calendarId, "Dentist", start.getTimeInMillis(), start.getTimeInMillis() + 3600000L);
 		NoteManagement notes = new NoteManagement(ctx);
-		// The note is dated at the UTC start of Wednesday, two days after Monday.
-		int noteId = notes.newNote("Shopping list", ScreenTestSupport.utcDay(monday + 2));
+		// The note is dated at the UTC start of Wednesday of this week.
+		int noteId = notes.newNote("Shopping list", ScreenTestSupport.utcDay(first + days[1]));
 		notes.writeContents(noteId, Arrays.asList(new NoteShareItem(0, "eggs", null)));
 		ScreenTestSupport.addTaskList(ctx, "list1", "Mine");
-		// The to-do is due Friday (monday + 4); the trailing 0 leaves the second time value unset.
-		ScreenTestSupport.addTask(ctx, "list1", "task1", null, "Pay rent", "needsAction", ScreenTestSupport.utcDay(monday + 4), 0);
+		// The to-do is due Friday of this week; the trailing 0 leaves the second time value unset.
+		ScreenTestSupport.addTask(ctx, "list1", "task1", null, "Pay rent", "needsAction", ScreenTestSupport.utcDay(first + days[2]), 0);
 
 		Intent intent = new Intent(ctx, WeeklyCalendarActivity.class);
 		// Opening at the current time puts this week on the current page.
 		intent.putExtra("calendar_view_change", System.currentTimeMillis());
 		WeeklyCalendarActivity activity = Robolectric.buildActivity(WeeklyCalendarActivity.class, intent).setup().get();
 		ViewGroup week = (ViewGroup) ((ViewFlipper) activity.findViewById(R.id.calendar_week)).getCurrentView();
-		// The page's children are the seven days counted from the start day, so index 4 is Friday
-		// when the week starts on Monday.
-		ListView friday = (ListView) week.getChildAt(4).findViewById(R.id.list_day);
-		// Only Friday's list is waited on; the checks below take the other days as filled by then.
-		waitFor(() -> friday.getCount() > 0);
+		// The page's children are the seven days counted from the start day, so the columns in
+		// days pick out Tuesday, Wednesday and Friday whatever the start day is.
+		ListView[] lists = new ListView[days.length];
+		for (int i = 0; i < days.length; i++) {
+			lists[i] = (ListView) week.getChildAt(days[i]).findViewById(R.id.list_day);
+		}
+		// Every day that gets an item is waited on, so no check below depends on the order the
+		// lists fill in.
+		waitFor(() -> lists[0].getCount() > 0 && lists[1].getCount() > 0 && lists[2].getCount() > 0);
 
-		assertEquals(Common.getShortDayOfWeekString(Calendar.MONDAY),
+		assertEquals(Common.getShortDayOfWeekString(weekStart),
 				((TextView) week.getChildAt(0).findViewById(R.id.day_of_week)).getText().toString());
-		int[] days = { 1, 2, 4 };
+		// The four days without an item hold nothing.
+		for (int d = 0; d < 7; d++) {
+			if (d != days[0] && d != days[1] && d != days[2]) {
+				assertEquals(0, ((ListView) week.getChildAt(d).findViewById(R.id.list_day)).getCount());
+			}
+		}
 		String[] titles = { "Dentist", "Shopping list", "Pay rent" };
 		String[] opened = { EventInfoActivity.class.getName(), NoteSummaryActivity.class.getName(), TaskSummaryActivity.class.getName() };
 		for (int i = 0; i < 3; i++) {
